The rules that keep sample-count polling going are scattered. The first poll and the repeat polls are queued separately, and only the first takes care not to leave an older poll pending. If playback is restarted from inside a sample-count report, two poll chains run side by side and the listener hears twice as often. The queueing rule should live in one place, so that a restart from a report still yields one report every 50 ms. The start, poll and stop steps should also read more plainly. Return values, log texts, the poll interval and the immediate first report stay as they are.

The engine reports the played sample count through a self-repeating task. startPlay sets playing, clears any queued pollTask and posts a fresh one. pollTask checks playing, reports the count and puts itself back on the handler with a 50 ms delay. stopPlay clears playing and leaves the queued task to notice that on its next run. The cycle is small, but the knowledge of how to queue a poll sits in two places, and the two do not agree.

The disagreement is about the removal step. The comment in startPlay explains that removing a queued pollTask first is what keeps a single chain when startPlay runs again. pollTask reposts without that step, presumably on the assumption that nothing else can be queued while it is running. That holds on the ordinary path, because a running task has already left the queue. It stops holding when something inside the report queues a poll of its own, and a listener that calls startPlay does exactly that.

Take a run at time 0 whose listener calls startPlay(0). Under the present lines, startPlay finds nothing to remove and posts pollTask for immediate execution. Control then returns to the outer run, which queues another for 50 ms. Both find playing true and both keep reposting, so the listener settles at two reports per 50 ms, about 40 per second instead of 20. Nothing merges them until a later startPlay clears the queue or playback stops. With the new lines, the outer run drops the immediate poll that startPlay has just queued and leaves only the one due at 50 ms, so the rate stays at 20.

I know that ZtePcmEngine both registers itself as the listener and calls startPlay. Whether it ever restarts from within a report still has to be checked, and I would guess that it normally does not. The reason to act is mainly structural: the single-chain promise is written down beside one of the two places that need it, and the other place can quietly break it.

So I want one private method, schedulePoll, that removes any pending pollTask and queues it with a given delay. startPlay calls it with 0 and pollTask calls it with the interval. Posting with a zero delay is what Handler.post amounts to, so the first report is still queued immediately. The interval becomes a named constant, POLL_INTERVAL_MS, since the number otherwise lives only in the repost call and in comments that have to be kept in step with it.

I considered adding a removeCallbacks call to pollTask and leaving the rest alone. That closes the gap but duplicates the pair of calls and the explanation that goes with them, which is how the two places drifted apart in the first place. I also considered having stopPlay remove the queued task and dropping the playing check from pollTask. That is tempting but wrong: if the listener calls stopPlay during a report, the outer run still queues the next poll afterwards, and without the check that chain never ends. The check stays, and so does the documented behaviour that a queued poll exits by itself.

While I am in this cycle I turn the two playing conditions into early returns. pollTask returns at once when playing is false, and stopPlay returns -1 at once in the same case. The working path of each then reads straight down without an enclosing block. For stopPlay the results are the same as before: the first call after startPlay clears the flag, prints and logs the same texts, calls karaoke_stopPlay and returns 0, while a second call returns -1 without reaching karaoke_stopPlay.

One visible difference follows from the shared method, and I accept it deliberately. After a restart from inside a report, the next report arrives 50 ms later instead of almost immediately, because the outer run replaces the immediate poll. The listener has just been given a count at that moment, so waiting one interval is reasonable. Restarts from anywhere else on the handler's thread behave as they do today, with the old poll dropped and a new one queued at once.

This does not make the class safe for arbitrary threads. Removing and queueing are two separate handler calls, so a startPlay on another thread could in principle interleave with a repost and leave two polls pending. The window is much narrower than the present one, which spans the whole report, and closing it fully would need locking that I do not think this simplification should bring in. pollTask and handler remain public with the same types, so any outside use keeps compiling.

A test needs a handler on a looper whose clock it controls. It should pin that a listener calling startPlay once from within a report leaves exactly one pending poll and then gets one report per 50 ms. It should also pin that an ordinary start reports without waiting an interval, that a stop from within a report yields no further reports, and that stopPlay gives 0 and then -1. The header comment needs to follow as well, since it describes how polls are queued and should now point to the single place that does it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the device's karaoke_* audio calls in one engine object: buffer, volume, effect, pitch and
  * routing calls go straight to AudioSystem and return its results, while the object tracks whether
- * playback is running. startPlay sets the playing flag and posts pollTask on the handler. Every 50
- * ms, pollTask reads the played-sample count and passes it to the registered SampleCountListener.
- * stopPlay clears the flag, so the next poll ends the chain. getInstance creates the instance
- * lazily and then keeps returning that same one.
+ * playback is running. startPlay sets the playing flag and queues pollTask on the handler. Every
+ * POLL_INTERVAL_MS, pollTask reads the played-sample count and passes it to the registered
+ * SampleCountListener. Both queue the next poll through schedulePoll, which replaces any poll still
+ * pending. stopPlay clears the flag, so the next poll ends the chain. getInstance creates the
+ * instance lazily and then keeps returning that same one.
  */
 package com.ralnenix.jni;
 
@@ -19,6 +20,9 @@
     public static String engineClassName = "com.ralnenix.jni.DirectPcm";
     public static int sampleRate;
     public static Context appContext;
+
+    // Gives about 20 sample count reports per second while playing.
+    private static final long POLL_INTERVAL_MS = 50;
 
 
     protected DirectPcm.SampleCountListener listener;
@@ -90,20 +94,29 @@
         this.listener = listener;
     }
 
-    // Reports the played sample count every 50 ms while playing.
+    // Reports the played sample count every POLL_INTERVAL_MS while playing.
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             // This check is the only way the chain stops: once stopPlay clears playing, the next
             // run neither reports nor reposts.
-            if (playing) {
-                notifySampleCount(getPlaySamplerNumber());
-                // Reposting with a 50 ms delay gives about 20 reports per second while playing
-                // stays true.
-                handler.postDelayed(pollTask, 50);
+            if (!playing) {
+                return;
             }
+            notifySampleCount(getPlaySamplerNumber());
+            schedulePoll(POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Queues the next pollTask run in place of any run still pending. This keeps a single poll
+     * chain when startPlay runs again, be it within one interval of stopPlay or from inside a
+     * listener call. Without it, each such restart would add a chain and raise the report rate.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
+    }
 
     public void setAccompany(boolean bool) {
         AudioSystem.karaoke_setIsAccompany(bool);
@@ -120,11 +133,8 @@
     public int startPlay(int index) {
         AudioSystem.karaoke_startPlay(index);
         playing = true;
-        // Removing a queued pollTask before posting keeps a single poll chain when startPlay runs
-        // again, even within 50 ms of stopPlay. Without it, each restart would add another chain
-        // and double the report rate.
-        handler.removeCallbacks(pollTask);
-        handler.post(pollTask);
+        // The first report does not wait for an interval.
+        schedulePoll(0);
         return 0;
     }
 
@@ -149,14 +159,14 @@
      * does not reach karaoke_stopPlay. A queued pollTask is not removed but exits on its next run.
      */
     public int stopPlay() {
-        if (playing) {
-            playing = false;
-            System.out.println("tlcystop--------------directpcm stop play");
-            Logger.log("Globex playEngine==============================由于=");
-            AudioSystem.karaoke_stopPlay();
-            return 0;
+        if (!playing) {
+            return -1;
         }
-        return -1;
+        playing = false;
+        System.out.println("tlcystop--------------directpcm stop play");
+        Logger.log("Globex playEngine==============================由于=");
+        AudioSystem.karaoke_stopPlay();
+        return 0;
     }
 
     public int getMusicBuffer(byte[] buf, int size) {
